Every call to show() on this reward dialog redoes setup that only needs to happen once. It runs the styling pass over the whole view again and allocates fresh click handlers for both options. The same view, layouts, ad and listener are used every time. When a screen reuses one dialog instance and shows it repeatedly, this work should be done once, with no change in what the options do.

Right now show() does three things in order. It registers a reward listener on the ad and calls dialog.show() inside one try. Then, after the catch, it runs ViewHelper.setupView(view) and builds two new View.OnClickListener objects for watchVideoLayout and purchaseLayout. The view, the two layouts, ad, dialog, listener and activity are all set in the constructor and never reassigned. So from the second call on, the styling pass and the handler wiring produce exactly what is already there. setupView most likely walks the inflated tree, which makes it the expensive part. For a dialog kept around and shown many times, that cost is paid on every show for nothing.

My fix is to move the styling and wiring into a private method that show() calls only on the first invocation, guarded by a boolean field. The method body keeps the existing lines unchanged. The first call still runs in the same order as today: register the reward listener, show the dialog, then set up the view and options. A failure in the try is still logged, and the options still get wired.

I considered moving the wiring into the constructor. That would run setupView before the dialog window is ever shown, which is a different order, and setupView may depend on the attached window. Keeping it in show() behind a flag avoids that risk. I also keep the ad.setListener call on every show. It is cheap, and re-registering guards against the ad's listener having been replaced elsewhere in the meantime. Only the per-view work is skipped.

Some cases matter. If dialog.show() throws on the first call, the flag is still set and the options are wired, exactly as now. On later calls the existing handlers stay attached to the same layouts and read the same fields. A tap on the video option still shows the ad, dismisses and reports 1. A tap on purchase still starts the "ad_free" purchase, dismisses and reports 2. The null-ad path behaves as it does now. The file header says show "then wires the two options", which is now only true of the first call, so that comment needs adjusting.

Take one instance whose show() is called three times. Today that runs setupView three times and allocates six click listeners. Afterwards it runs setupView once and allocates two. A single show() does the same work as before. A test should call show() twice, check that the styling pass ran once, and then click each option after the second show to confirm the listener still receives 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Offers an already-loaded rewarded ad passed in by the caller, next to an in-app purchase option,
  * in a fixed-width dialog. show registers a listener on the ad that reports 3 when a reward is
- * granted, shows the dialog, and then wires the two options. The video option shows the ad,
+ * granted, shows the dialog, and on its first call only wires the two options. The video option
+ * shows the ad,
  * dismisses the dialog and reports 1. The purchase option starts buying the "ad_free" item,
  * dismisses and reports 2. Nothing is loaded here, so the loading spinner stays hidden.
  */
@@ -38,6 +39,8 @@
     private LinearLayout watchVideoLayout;
     private LinearLayout purchaseLayout;
     private ProgressBar loadingProgress;
+    // Set once the view has been styled and both options wired, so later shows skip that work.
+    private boolean optionsWired;
 
     /**
      * ad may be null, in which case the video option does nothing.
@@ -106,6 +109,19 @@
         } catch (Exception e) {
             Logger.error(Logger.getStackTrace(e));
         }
+        // The view, its layouts and the fields the click handlers read never change after the
+        // constructor, so the styling pass and the option wiring are done on the first show only.
+        if (!optionsWired) {
+            optionsWired = true;
+            wireOptions();
+        }
+        return dialog;
+    }
+
+    /**
+     * Styles the dialog view and wires the two options. Runs once, after the first dialog.show().
+     */
+    private void wireOptions() {
         ViewHelper.setupView(view);
         watchVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +151,5 @@
                 }
             }
         });
-        return dialog;
     }
 }
